The cart database hides its failures. When a combo cannot be stored, for example because the database is read-only or the disk is full, adding it returns normally and the item is silently lost. Changing or removing a line whose id and name match nothing also looks like success. When the database cannot be created, opened, read or written, the error does not say what was being attempted. Storage failures should be reported with a message that names the combo and the operation. Updates and deletes should tell the caller whether a cart line was actually affected.

The helper is the only persistence layer for the cart. Every write to a single line goes through one of three calls. `addData` builds a `ContentValues` and calls `db().insert(...)`. `updateData` calls `db().update(...)` filtered by `id = ? AND name = ?`. `deleteData` calls `db().delete(...)` with the same filter. None of them looks at what the database returns, and all three are declared `void`.

The insert path is the worst of these. `SQLiteDatabase.insert` is the variant that catches the SQL error, logs it and returns -1. So `addData` cannot fail from its caller's point of view. The combo detail screen calls `addData(Long.parseLong(comboData.getId()), data, 1, ...)` and then carries on as if the line were in the cart. If the write fails, the user sees the item as added and never finds it in the cart. `insertOrThrow` is the sibling call that lets the exception through, so the fix for this method is to use it. I wrap what it throws in an `android.database.SQLException` whose message names the combo id and its option string, and I keep the original as the cause. That needs one new import.

Update and delete fail more quietly still. Neither throws when nothing matches; both just report zero rows. The filter ties a line to its exact name, and the name is the concatenated option string, so any mismatch matches nothing. With id 101 and "Burger Combo Cola" against a stored "Burger Combo Cola Fries " (with its trailing space), today's `updateData` returns normally and the quantity the user chose is not saved. A row count of zero is not really an SQL error, so throwing for it would be too strong. Callers may legitimately delete a line that is already gone. Instead, both methods return whether a row was changed. Moving from `void` to `boolean` is source compatible: the cart screen calls them as statements, and those statements still compile and behave as before. The javadoc of `updateData` gets a sentence on the return value, and `deleteData` gets a short javadoc of its own.

I considered making `addData` return a boolean too, for symmetry. But an insert that the database refuses is a real storage error, not a "no such line" answer. A return value that every current caller ignores would keep the silent loss in place. The difference between the two cases is the point. A refused insert throws, and an update or delete that matched nothing reports it through the return value.

Next is what happens when the database itself misbehaves. `createDataBase` already turns `SQLiteException` into `IOException`, but with `new IOException(e)`. That message is just the exception's `toString()`, and it never says that the cart database, `cart.db`, is the one that failed. The message now reads "Cannot create the cart database cart.db: " followed by SQLite's own message, with the cause kept. The thrown type stays `IOException`, so the main activity's handling is unchanged.

`openDataBase` calls `getWritableDatabase()` directly and lets a raw `SQLiteException` escape. `db()` also reaches it whenever the connection is closed, so every read and write can end in that anonymous error. I wrap it in a new `SQLiteException` with the same kind of message and the original as cause. I keep the type rather than converting it, so that any caller catching `SQLiteException` or `SQLException` still catches it.

The reads get the same treatment. `isDataExist`, `getAllData` and `getDataByName` each gain a catch for `SQLiteException` around their try-with-resources. Each rethrows with context. For `isDataExist` that is the combo id. For `getDataByName` it is the quoted name. For `getAllData` it is how many rows had been collected before the failure, which helps tell a missing table (zero rows) from a failure partway through the cursor. The cursor is still closed by the resource block before the catch runs, so the wrapping leaks nothing. `deleteAllData`, which two screens use to empty the cart after an order, gets a wrapped message as well.

One interaction needs care. Because `db()` may call `openDataBase`, an open failure inside, say, `isDataExist` is wrapped twice. The result reads "Cannot look up combo 101 in the cart: Cannot open the cart database cart.db: ..." with a two-level cause chain. I think that is the right outcome, since it says both what the caller wanted and what actually broke. In `addData` the catch is for `SQLException`, which also covers the `SQLiteException` from opening, because it is a subclass.

The exception types callers can see stay the same. Reads, updates, deletes and opens still throw `SQLiteException`, and creation still throws `IOException`. Only the messages get richer, and the SQLite text is kept at the end of each one. The new behaviour a caller can notice comes in two parts. First, `addData` now throws `SQLException` where it used to return quietly after a failed insert. Second, `updateData` and `deleteData` now return a boolean. A failed insert now surfaces instead of being lost, so the combo detail screen probably wants its own handling around the call at some point. That is a separate change, and it still has to be checked there.

Take a concrete case. A test adds 101 / "Burger Combo Cola Fries " and then calls `updateData(101, "Burger Combo Cola Fries ", 2, 19.0)`. Today that call gives nothing back; with the new lines it returns true. Then `updateData(101, "Burger Combo Cola", 2, 19.0)` also gives nothing back today, while the new lines return false and leave the stored row at quantity 2 and total 19.0. Deleting the first name twice gives true and then false.

For the insert path, consider a database that cannot be written. Today `addData(101, ...)` returns and a following `getAllData()` simply lacks the row. With the new lines the call throws an `SQLException` whose message starts "Cannot add combo 101 ("Burger Combo Cola Fries ") to the cart: ", and whose cause is the original error from `insertOrThrow`.

A test should pin down the true/false results of `updateData` and `deleteData` for matching and non-matching names. It should also check that a normal `addData` still stores all seven cells, which `cells` reads back in the order id, name, quantity, total, unit price, image, type. If the test setup can make the database fail, for example by closing it and making the file read-only, it can also assert that `addData` throws and that the message contains the id and name. The wrapped messages quote the name in double quotes so that trailing spaces, common in these option strings, can be seen.

Nothing in the schema, the table name or the stored values changes. `DATABASE_VERSION` stays at 1, and existing carts on devices are read exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,17 +44,29 @@
 
     /**
      * Creates the database with its schema if it does not exist yet.
+     *
+     * @throws IOException if the cart database cannot be created or opened; the message names
+     *                     the database file and the cause holds the SQLite error
      */
     public void createDataBase() throws IOException {
         try {
             getWritableDatabase();
         } catch (SQLiteException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot create the cart database " + DATABASE_NAME + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Opens the cart database for reading and writing.
+     *
+     * @throws SQLiteException if it cannot be opened; the message names the database file
+     */
     public void openDataBase() {
-        database = getWritableDatabase();
+        try {
+            database = getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open the cart database " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean isOpen() {
@@ -70,6 +83,8 @@
     public boolean isDataExist(long id) {
         try (Cursor cursor = db().rawQuery("SELECT 1 FROM " + TABLE_CART + " WHERE id = ?", new String[]{String.valueOf(id)})) {
             return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot look up combo " + id + " in the cart: " + e.getMessage(), e);
         }
     }
 
@@ -79,6 +94,8 @@
             while (cursor.moveToNext()) {
                 rows.add(cells(cursor));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read the cart (" + rows.size() + " rows read): " + e.getMessage(), e);
         }
         return rows;
     }
@@ -89,6 +106,8 @@
     public ArrayList<Object> getDataByName(String name) {
         try (Cursor cursor = db().rawQuery("SELECT id, name, quantity, total, unit_price, image, type FROM " + TABLE_CART + " WHERE name = ?", new String[]{name})) {
             return cursor.moveToFirst() ? cells(cursor) : new ArrayList<>();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot look up the cart row named \"" + name + "\": " + e.getMessage(), e);
         }
     }
 
@@ -104,6 +123,11 @@
         return row;
     }
 
+    /**
+     * Adds one row for this combo with these options (its name).
+     *
+     * @throws SQLException if the row cannot be stored; the message names the combo id and name
+     */
     public void addData(long id, String name, int quantity, double total, double unitPrice, String image, String type) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -113,26 +137,50 @@
         values.put("unit_price", unitPrice);
         values.put("image", image);
         values.put("type", type);
-        db().insert(TABLE_CART, null, values);
+        try {
+            db().insertOrThrow(TABLE_CART, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot add combo " + id + " (\"" + name + "\") to the cart: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Changes the row of this combo with these options (its name); rows of the same combo with
      * other options share the id and stay as they are.
+     *
+     * @return whether a row with this id and name was found and changed; false means the cart
+     * holds no such row and nothing was written
      */
-    public void updateData(long id, String name, int quantity, double total) {
+    public boolean updateData(long id, String name, int quantity, double total) {
         ContentValues values = new ContentValues();
         values.put("quantity", quantity);
         values.put("total", total);
-        db().update(TABLE_CART, values, "id = ? AND name = ?", new String[]{String.valueOf(id), name});
+        try {
+            return db().update(TABLE_CART, values, "id = ? AND name = ?", new String[]{String.valueOf(id), name}) > 0;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot update combo " + id + " (\"" + name + "\") in the cart: " + e.getMessage(), e);
+        }
     }
 
-    public void deleteData(long id, String name) {
-        db().delete(TABLE_CART, "id = ? AND name = ?", new String[]{String.valueOf(id), name});
+    /**
+     * Removes the row of this combo with these options (its name).
+     *
+     * @return whether such a row was found and removed
+     */
+    public boolean deleteData(long id, String name) {
+        try {
+            return db().delete(TABLE_CART, "id = ? AND name = ?", new String[]{String.valueOf(id), name}) > 0;
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot remove combo " + id + " (\"" + name + "\") from the cart: " + e.getMessage(), e);
+        }
     }
 
     public void deleteAllData() {
-        db().delete(TABLE_CART, null, null);
+        try {
+            db().delete(TABLE_CART, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot empty the cart: " + e.getMessage(), e);
+        }
     }
 
     @Override
